Loading posts currently fails whenever the query does not select every one of the eighteen post columns, even though only thirteen of them are needed to build a post. This makes lighter queries impossible, such as ones that only need the listing fields and leave out position, saved, vote, thumbnail and hidden state. The five values that are applied after construction should be optional. When the query returns them they are applied exactly as today. When it leaves one out, that value is simply left unset. The thirteen constructor columns must stay required, and full queries must give exactly the same posts as before.

The callable looks up all eighteen column indexes before the row loop. Every lookup goes through CursorUtil.getColumnIndexOrThrow, so any missing name throws IllegalArgumentException before a single row is read. The existing comment says so directly: the SELECT must return all eighteen names. The work inside the loop splits into two groups, though. Thirteen values are read and passed to the PostEntity constructor. The other five (id, read, contentType, contentUrl and cached) are pushed in afterwards through setPosition, setSaved, setVoteState, setThumbnailUrl and setHidden.

Those five are decoration on an entity that is already complete once the constructor returns. Requiring them anyway means every query that wants posts has to drag along columns it may not care about. A listing screen, for example, may only need the thirteen constructor fields. Today it cannot use this callable without selecting the rest. That gap is what I want to close.

The approach follows the split the code already has. The thirteen constructor lookups keep getColumnIndexOrThrow. The five setter lookups switch to CursorUtil.getColumnIndex, which comes from the same utility class the file already imports and returns -1 for a name the cursor does not have. Inside the loop, each setter call is wrapped in a check that its index is not the missing marker. If a column is absent, the entity keeps whatever value PostEntity gives that field on its own. I expect that is the field default, but it still has to be checked against the entity. I will name the -1 as a private constant, MISSING_COLUMN, so the five checks read as intent rather than as a bare number.

I considered catching the IllegalArgumentException from the existing lookups instead. That would mean five try blocks around single calls. Worse, it would blur the difference between "optional and absent" and "genuinely broken query".

I also considered making all eighteen columns optional. That is not possible without inventing values for the constructor arguments. A post with no sid or title is not a post, so a missing constructor column should keep failing loudly, exactly as it does now.

A third option was a constructor flag telling the callable which mode to use. That would push knowledge of the projection onto the caller even though the cursor already knows what it contains. The DAO builds the callable from itself and a query, for a LiveData on post_table. Keeping the two-argument constructor untouched means that line compiles and behaves as it does today, with no new parameter to thread through.

Take a query that selects all eighteen columns, with a row where id is 4, read is 1, contentType is 2, contentUrl is some thumbnail string and cached is 0. Under the present lines this gives a post with position 4, saved true, the vote state the converter maps code 2 to, that thumbnail URL, and hidden false. Under the new lines every index is found, so every guard passes and the same five setters run with the same values. The resulting post is identical.

Now take a query that selects only sid, titleHtml, author, createdUtc, domain, numComments, nsfw, permalink, score, subreddit, linkFlairText, selfTextHtml and url. Under the present lines the very first lookup, for "id", throws IllegalArgumentException and the callable returns nothing. Under the new lines idIndex, readIndex, contentTypeIndex, contentUrlIndex and cachedIndex are all -1 and the thirteen required lookups succeed. Each row becomes a PostEntity built from its constructor values alone, and none of the five setters is called.

Some edge cases need care. A column that is present but holds NULL behaves as before, because the guard only tests whether the index exists, not the value. getInt on a NULL still yields 0, so read or cached reads as false, and getString yields null for contentUrl. The contentType guard covers both the cursor read and the converter call, so typeFromCode is only consulted when there is a code to decode. Codes outside 0 to 7 still come back as UNKNOWN, and that comment stays with the call it describes. A partial query that leaves out a required column, say url, still throws at its lookup. That throw happens inside the try, so the finally still closes the cursor as before.

Nothing about the row order, the pre-sized list or the query's lifetime changes. The list is still created with the cursor's count, rows are still appended in cursor order, and the query is still released only from finalize. The three boolean decodings keep their "nonzero is true" form. For read and cached, that decoding simply moves inside the guard for its column.

Comments need mending in three spots. The header currently says five more columns "are applied through setters" without qualification, so it has to say they are optional. The comment above the lookups claims the SELECT must return all eighteen names, which becomes false. It splits into one note on the optional five and one on the required thirteen, which keeps the IllegalArgumentException remark where it is still true. The comment above the setters also gains the rule that a missing column leaves the entity's own value in place.

A test should pin down three things. A full eighteen-column query must produce entities equal field for field to what the current code produces. A thirteen-column query must return one entity per row, without throwing, with the constructor fields set and the five setter fields at PostEntity's defaults. A query missing any constructor column, url for instance, must still throw IllegalArgumentException, and the cursor must be closed afterwards.

@@ -1,8 +1,10 @@
 /*
  * Runs a prepared query and turns every returned row into a PostEntity, returning them as a list
  * in cursor order. Column indexes are looked up once before the loop. Thirteen columns go to the
- * PostEntity constructor, five more are applied through setters, and the DAO's converter decodes
- * the content-type code. The query object is not released after a call, so the same callable can
+ * PostEntity constructor and must be present in the query's result. Five more are optional: each
+ * one is applied through a setter only when the query returns it, and the DAO's converter decodes
+ * the content-type code when that column is there. A query may therefore select just the thirteen
+ * constructor columns. The query object is not released after a call, so the same callable can
  * run it again; it is released only from finalize.
  */
 package yy.offlinereader.db.dao;
@@ -32,13 +34,15 @@
         Cursor cursor = DBUtil.query(dao.database, query, false, null);
 
         try {
-            // Each lookup throws IllegalArgumentException if the query's result lacks that column,
-            // so the SELECT must return all eighteen names.
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int readIndex = CursorUtil.getColumnIndexOrThrow(cursor, "read");
-            int contentTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "contentType");
-            int contentUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "contentUrl");
-            int cachedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cached");
+            // The five setter columns are optional: getColumnIndex returns MISSING_COLUMN when the
+            // query's result lacks one, and that column is then skipped for every row.
+            int idIndex = CursorUtil.getColumnIndex(cursor, "id");
+            int readIndex = CursorUtil.getColumnIndex(cursor, "read");
+            int contentTypeIndex = CursorUtil.getColumnIndex(cursor, "contentType");
+            int contentUrlIndex = CursorUtil.getColumnIndex(cursor, "contentUrl");
+            int cachedIndex = CursorUtil.getColumnIndex(cursor, "cached");
+            // The thirteen constructor columns stay required: each lookup throws
+            // IllegalArgumentException if the query's result lacks that column.
             int sidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sid");
             int titleHtmlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "titleHtml");
             int authorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "author");
@@ -80,31 +84,47 @@
                 String selfTextHtml = cursor.getString(selfTextHtmlIndex);
                 String url = cursor.getString(urlIndex);
                 PostEntity post = new PostEntity(sid, titleHtml, author, createdUtc, domain, numComments, nsfw, permalink, score, subreddit, linkFlairText, selfTextHtml, url);
-                // The remaining five columns are applied through setters: id becomes position,
-                // read becomes saved, contentType becomes vote state through the converter,
-                // contentUrl becomes thumbnail URL, and cached becomes hidden.
-                post.setPosition(cursor.getInt(idIndex));
-                boolean read;
-                if (cursor.getInt(readIndex) != 0) {
-                    read = true;
-                } else {
-                    read = false;
+                // The remaining five columns are applied through setters when the query returns
+                // them: id becomes position, read becomes saved, contentType becomes vote state
+                // through the converter, contentUrl becomes thumbnail URL, and cached becomes
+                // hidden. A missing column leaves the entity's own value for that field in place.
+                if (idIndex != MISSING_COLUMN) {
+                    post.setPosition(cursor.getInt(idIndex));
                 }
 
-                post.setSaved(read);
-                int contentTypeCode = cursor.getInt(contentTypeIndex);
-                // Codes outside 0 to 7 come back as UNKNOWN.
-                post.setVoteState(dao.converter.typeFromCode(contentTypeCode));
-                String contentUrl = cursor.getString(contentUrlIndex);
-                post.setThumbnailUrl(contentUrl);
-                boolean cached;
-                if (cursor.getInt(cachedIndex) != 0) {
-                    cached = true;
-                } else {
-                    cached = false;
+                if (readIndex != MISSING_COLUMN) {
+                    boolean read;
+                    if (cursor.getInt(readIndex) != 0) {
+                        read = true;
+                    } else {
+                        read = false;
+                    }
+
+                    post.setSaved(read);
                 }
 
-                post.setHidden(cached);
+                if (contentTypeIndex != MISSING_COLUMN) {
+                    int contentTypeCode = cursor.getInt(contentTypeIndex);
+                    // Codes outside 0 to 7 come back as UNKNOWN.
+                    post.setVoteState(dao.converter.typeFromCode(contentTypeCode));
+                }
+
+                if (contentUrlIndex != MISSING_COLUMN) {
+                    String contentUrl = cursor.getString(contentUrlIndex);
+                    post.setThumbnailUrl(contentUrl);
+                }
+
+                if (cachedIndex != MISSING_COLUMN) {
+                    boolean cached;
+                    if (cursor.getInt(cachedIndex) != 0) {
+                        cached = true;
+                    } else {
+                        cached = false;
+                    }
+
+                    post.setHidden(cached);
+                }
+
                 posts.add(post);
             }
 
@@ -121,6 +141,9 @@
         query.release();
     }
 
+    // Index that CursorUtil.getColumnIndex reports for a column the query did not select.
+    private static final int MISSING_COLUMN = -1;
+
     final PostDao dao;
     final RoomSQLiteQuery query;
 }
